The picture grid always behaves as an editor. Every picture carries a delete icon, a trailing add cell appears while there is room, and tapping a failed picture uploads it again. A screen that only displays chosen pictures, or must freeze them while a post is being sent, cannot turn this off.

Let callers switch a grid to read-only and back at any time. Read-only shows no add cell and no delete icons, and failed pictures carry a plain failure label and ignore taps. Other pictures stay tappable. Grids stay editable by default, exactly as today.

The adapter has one mode, and that mode is editing. Each cell that is not the add button gets its close icon shown unconditionally, getCount includes the trailing add item whenever it fits under maxNum, and a cell of type 3 offers a retry. Nothing a caller can set changes any of that, so a screen that wants the same grid purely for viewing has to live with controls that alter the selection.

A caller could try to fake it by taking the add item out of the list. That handles only one of the three controls, since the delete icon would still be shown on every picture and failed pictures would still re-upload. It would also disturb the list itself, whose convention is that images come first and the add item comes last. I would rather leave imgList alone and make this a matter of presentation: one boolean on the adapter, true by default, consulted where cells are counted and bound.

The count comes first. Today it is the smaller of imgList.size() and maxNum. With maxNum 9 and three images followed by the add item, the list has four elements and the grid shows 4 cells. In read-only mode I subtract one when the last element is the add button, so the same list gives 3. With nine images plus the add item, the present result is min(10, 9), which is 9, and the read-only result is min(9, 9), also 9. The subtraction has to happen before the cap, otherwise that full grid would lose a real picture.

Two small inputs deserve care in the same method. A null list must keep giving 0, so that check stays in front. An empty list has no last element to look at, so the size is tested before the lookup. A grid holding nothing but the add item goes from 1 cell to 0 when read-only, which is right for a viewer with no pictures. Because the add item sits at the end, dropping it from the count shifts no other position, and the positions handed to the click listeners still match the list.

In the binding code the close icon needs an explicit hide as well as a show. Cells are recycled, so a view last bound in editable mode still has its icon visible, and merely skipping the show call would leave it there. The delete listener can go on being attached on every bind, because a hidden icon receives no taps.

Failed pictures are the less obvious part. Type 3 currently shows the retry icon with the label 点击重试, an invitation to tap, and tapping re-uploads. Keeping that in a read-only grid would let a viewer start an upload, so the icon is hidden and the label becomes 加载失败, which states the failure and asks for nothing. The status text itself is shown in both modes. Here too the icon must be hidden explicitly, since the recycled cell may have been showing it a moment before.

Changing the label alone would leave the tap working, so the cell listener has to follow. For a type 3 item in read-only mode I set the listener to null and then make the view non-clickable. The second call matters because setOnClickListener turns clickable on even when given null, and a clickable cell with no listener would quietly swallow touches. When the grid becomes editable again, attaching a real listener makes the view clickable once more, so nothing else needs restoring. Every other cell keeps its ItemClickListener, which is what lets a viewer open a picture: that listener calls jumpToDetail with the image paths and the position.

Switching has to refresh the grid, as setMaxNum already does, so the setter ends with notifyDataSetChanged. I return early when the value does not change, which avoids rebinding every cell and calling the data observer for nothing. A real switch does reach that observer, but the number it reports is the image count, and the mode does not touch the list. Calls from code that add pictures stay allowed while read-only; the mode restrains the person tapping, not the program.

Existing callers should see no difference. The field starts as true, and with it true the count, the icon, the label and the listener all come out as they do now. ItemClickListener still finds maxNum and the path list where it expects them. A few comments would become incomplete, namely the class overview, the description of type 3 in the binding code and the one on ImageItem, so I bring those up to date too.

Tests should pin the counts for maxNum 9: four elements ending in the add item give 4 and then 3, ten elements give 9 in both modes, and a lone add item gives 1 and then 0. A further test should bind a failed item while editable, reuse the same view after switching, and check that the retry and close icons are hidden and the cell is not clickable, then switch back and check that all three return.

@@ -5,7 +5,8 @@
  * in code on first use, then restyles it from the item's type: 2 loading, 3 failed with retry,
  * others plain. Taps go to ItemClickListener and DeleteClickListener2, which read the
  * package-private pickListener, imgList and maxNum, and notifyDataSetChanged reports the image
- * count to an OnDataChangeListener.
+ * count to an OnDataChangeListener. setEditable(false) turns the grid into a viewer: no add cell,
+ * no delete icons, and failed cells ignore taps.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -50,6 +51,12 @@
 
 
     private OnDataChangeListener dataChangeListener;
+
+    /**
+     * False while the grid only displays its images; imgList keeps its add-button item either way.
+     */
+    private boolean editable = true;
+
     /**
      * Starts with only the add-button item, so the grid first shows a single add cell.
      */
@@ -85,6 +92,22 @@
         this.maxNum = maxNum;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between editing (the default) and read-only display. Read-only hides the add cell
+     * and the delete icons, and failed images can not be retried; other images stay tappable.
+     * The list itself is left untouched, so switching back restores the grid as it was.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * 添加图片路径
      * 成功返回true，否则false
@@ -164,7 +187,15 @@
     public int getCount() {
         // With maxNum 9, three images plus the add item give 4 cells, while nine images plus the
         // add item give 9 and hide the add cell.
-        return imgList == null ? 0 : Math.min(imgList.size(), maxNum);
+        // Read-only leaves the add item out before capping, so the same lists give 3 and 9.
+        if (imgList == null)
+            return 0;
+
+        int size = imgList.size();
+        if (!editable && size > 0 && imgList.get(size - 1).isAddButton)
+            size--;
+
+        return Math.min(size, maxNum);
     }
 
     @Override
@@ -260,7 +291,11 @@
                 holder.coverView.setImageBitmap(VolleyLoader.getInstance().get(PluginRely.getAppContext(),R.drawable.img_insert));
                 GroupUtils.hideView(holder.closeIcon,holder.progressBar,holder.retryIcon,holder.statusText);
             } else {
-                GroupUtils.showViews(holder.closeIcon);
+                if (editable) {
+                    GroupUtils.showViews(holder.closeIcon);
+                } else {
+                    GroupUtils.hideView(holder.closeIcon);
+                }
                 holder.coverView.setBgDrawable(null);
 
                 // Non-add items load the local file when localPath is set and otherwise clear the
@@ -273,7 +308,8 @@
 
                 // Type 2 dims the cover to 0.15 and shows the spinning bar with a loading label.
                 // Type 3 dims it, stops and hides the bar, and shows the retry icon with a retry
-                // label. Any other type shows the image at full opacity with no overlay.
+                // label, or only a failure label when read-only. Any other type shows the image at
+                // full opacity with no overlay.
                 switch (item.type) {
                     default:
                         GroupUtils.hideView(holder.progressBar,holder.retryIcon,holder.statusText);
@@ -291,15 +327,28 @@
                         holder.coverView.setAlpha(0.15F);
                         holder.progressBar.stopProgressAnim();
                         GroupUtils.hideView(holder.progressBar);
-                        GroupUtils.showViews(holder.retryIcon,holder.statusText);
-                        holder.statusText.setText("点击重试");
+                        GroupUtils.showViews(holder.statusText);
+                        if (editable) {
+                            GroupUtils.showViews(holder.retryIcon);
+                            holder.statusText.setText("点击重试");
+                        } else {
+                            GroupUtils.hideView(holder.retryIcon);
+                            holder.statusText.setText("加载失败");
+                        }
                         break;
                 }
             }
             // Listeners are recreated on each bind so they carry this cell's current position and
             // item.
             holder.closeIcon.setOnClickListener(new DeleteClickListener2(this,position));
-            convertView.setOnClickListener(new ItemClickListener(this,item,position));
+            if (!editable && item.type == 3) {
+                // A tap here would upload again. setOnClickListener makes the view clickable even
+                // for null, so that is undone afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new ItemClickListener(this,item,position));
+            }
         }
 
         return convertView;
@@ -350,7 +399,7 @@
 
     /**
      * One grid entry. type 1 marks the add button, type 2 is shown as loading, and type 3 is shown
-     * as failed and re-uploads when tapped.
+     * as failed and re-uploads when tapped, unless the grid is read-only.
      */
     public static final class ImageItem {
         public int type;
